When the support screen reloads its tutorials and the phone is offline, or the request ends in an error, the user always gets a fullscreen alert whose close button leads home. That happens even if a list was loaded earlier and is still held. A screen should be able to ask that the earlier list be shown again in such cases, and whenever a load brings no new list, and be able to tell it apart from a fresh one. Screens that do not ask must behave as they do now, and with nothing loaded yet the alert must still appear.

The view model already remembers what it loaded. The comment on `tutorials` says that only the Success branch assigns it, so a later failure keeps the previous list. The load itself makes no use of that on a failure, though. Being offline goes straight to `alertDialog.postValue`, and so does `ResultWrapper.Error`, whether `tutorials` is null or holds a perfectly usable list.

That matters because the alert is fullscreen and offers only two ways on: retry, which fails again as long as the connection is down, or close, which posts `backToHome`. Two fragments call `initialize()`, and the support fragment also reads `returnTutorialList()`. A fragment that calls `initialize()` each time its view is created probably hits this when the user returns to the screen with a weak signal: the tutorials are in memory, yet they are covered by an alert.

The choice belongs to the screen, so I make it an optional parameter of `initialize`, called `keepListOnFailure` and defaulting to false. Both existing calls pass nothing, so they still compile and still get the alert on failure. Making the fallback unconditional is shorter, but it silently changes what both screens do, and a screen that has nothing to say about stale content is arguably better off with the alert it has today.

A screen could also do this alone by reading `returnTutorialList()`. By the time it could react, however, the alert is already posted, so it would have to suppress an alert that the view model raised. The decision has to be taken where the failure is detected, before `alertDialog` is touched. So both failure paths first test `keepListOnFailure && repostTutorials()` and return early if that holds. The order of the two operands matters: with the option off, `repostTutorials` is never called and nothing extra is posted.

`repostTutorials` reads `tutorials` once into a local value and returns false, posting nothing, if it is null. Otherwise it posts the kept model and returns true. The Boolean result lets the caller carry on to the alert on a first load, when there is nothing to fall back on. It wraps the model in a new `Event` rather than holding on to the old one, since an `Event` is probably consumed once by its observer and a used one would then draw nothing.

Showing old content without saying so would be a poor trade, so observers also need to know which kind of list they have. I add `tutorialsFromEarlierLoad`, a plain `MutableLiveData<Boolean>`. It is posted as false next to a freshly converted list and as true next to a kept one. It is not wrapped in `Event` because it describes the list last posted and stays true after it has been read, so a recreated view should see it again. In both places it is posted before `setTutorialCards`, so an active observer learns the kind of list before the cards arrive.

Take a first load that succeeds and yields a model M, followed by a second call while `NetworkConnectionMonitor.Network.isConnected` is false. Today the second call posts the fullscreen alert and nothing to `setTutorialCards`. With `initialize(keepListOnFailure = true)` it posts true to `tutorialsFromEarlierLoad` and M to `setTutorialCards`, and `alertDialog` receives nothing. With a plain `initialize()` the second call still posts the alert alone.

Now take a first call with the option on while `tutorials` is null and the repository answers `ResultWrapper.Error`. `repostTutorials()` returns false, the condition fails, and the alert goes out just as it does now. If the user then presses retry and the request succeeds, M is stored, false is posted to the flag and M is posted as cards.

The retry lambdas need attention, because they call `getTutorials()` again and would otherwise lose the caller's choice. Both pass `keepListOnFailure` on. Usually this makes no difference, since with the option on the alert only appears when no list is held. If another load succeeds while the alert is up, though, a failing retry can then show that list instead of raising the alert once more. The comment beside the first retry promises the alert again when still offline, so it gets that exception.

There is a third outcome. A result that is neither Success nor Error falls into an `else` branch that does nothing, and the comment above the `when` says so. For a caller that asked to keep its list, posting nothing could leave a rebuilt screen empty although a list is at hand, so that branch reposts the kept list when the option is on. With no list, or with the option off, it stays silent. Raising an alert there is a separate question that would alter current behaviour for everyone, so I leave it alone.

I deliberately do not skip the request when a list is held. The connectivity check and the repository call keep their order, and a successful answer always replaces `tutorials` and is posted as fresh. The kept list is only a substitute when no new one comes. It also lives only as long as the view model, so after a process restart the first failure shows the alert again.

I leave the two alert blocks where they are instead of folding them into one function. They do look alike, but merging them would move a lot of code that this feature does not touch, and the one-line check in front of each is easy to follow. The file header and the comment on the offline path both describe the alert as the only response to a failure, so both have to mention the new possibility.

Tests should pin down the pairs: offline and Error, each with and without a held list, and each with the option on and off. For every pair they should check which of `alertDialog`, `setTutorialCards` and `tutorialsFromEarlierLoad` receives a value. One more should cover success after a reposted list, where the flag has to go from true back to false. How a test can set `NetworkConnectionMonitor.Network.isConnected` still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the tutorial list for the support screen and publishes it to observers. getTutorials
  * checks connectivity first, then asks the repository, converts a successful response, keeps it in
  * tutorials and posts it to setTutorialCards. When offline or on an Error result it posts a
- * fullscreen alert instead. The alert's retry relaunches the load in viewModelScope, and its close
- * button posts backToHome.
+ * fullscreen alert instead, or the earlier list if the caller of initialize asks for that and one
+ * has loaded before. tutorialsFromEarlierLoad tells such a list apart from a fresh one. The
+ * alert's retry relaunches the load in viewModelScope, and its close button posts backToHome.
  */
 package com.renrafen.vending.ui.main_page.support
 
@@ -34,27 +35,41 @@
         MutableLiveData<Event<TutorialListModel>>()
     }
 
+    /**
+     * Tells whether the list last posted to setTutorialCards was kept from an earlier load (true)
+     * or has just been loaded (false). It is posted right before the cards, and it is no Event, so
+     * a recreated view can read it again.
+     */
+    val tutorialsFromEarlierLoad by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val backToHome by lazy {
         MutableLiveData<Event<Unit>>()
     }
 
     /**
      * Stays null until the first successful load. Only the Success branch assigns it, so a later
-     * failure keeps the previous list.
+     * failure keeps the previous list, which initialize can be asked to show again.
      */
     var tutorials: TutorialListModel? = null
 
     /**
      * This is a suspend function, so the caller must start it from a coroutine.
+     *
+     * With keepListOnFailure set, a load that brings no new list posts the last loaded one again
+     * instead of the alert. If no list has loaded yet, the option makes no difference. A fresh
+     * list is still requested on every call made while online.
      */
-    suspend fun initialize() {
-        getTutorials()
+    suspend fun initialize(keepListOnFailure: Boolean = false) {
+        getTutorials(keepListOnFailure)
     }
 
-    private suspend fun getTutorials() {
-        // When offline the load returns early before any repository call, showing the same alert
-        // as an Error result.
+    private suspend fun getTutorials(keepListOnFailure: Boolean) {
+        // When offline the load returns early before any repository call, showing the kept list or
+        // the same alert as an Error result.
         if (!NetworkConnectionMonitor.Network.isConnected) {
+            if (keepListOnFailure && repostTutorials()) return
             alertDialog.postValue(
                 Event(
                     Alert.Fullscreen(
@@ -65,8 +80,8 @@
                             viewModelScope.launch {
                                 // The retry runs in viewModelScope, so it is cancelled when the
                                 // ViewModel is cleared. A retry while still offline shows the
-                                // alert again.
-                                getTutorials()
+                                // alert again, unless a kept list can be shown by then.
+                                getTutorials(keepListOnFailure)
                             }
                         },
                         secondaryButtonRes = R.string.generic_close,
@@ -77,18 +92,20 @@
             return
         }
 
-        // Any ResultWrapper case other than Success or Error falls into the empty else branch.
-        // That posts neither cards nor an alert.
+        // Any ResultWrapper case other than Success or Error falls into the else branch. That
+        // never posts an alert, and posts cards only when a kept list may be shown.
         when (val result = repository.getTutorialList()) {
             is ResultWrapper.Success -> {
                 // Because of also, the same converted object is both stored and posted.
                 repository.tutorialListConverter(result.response).also {
                     this.tutorials = it
+                    tutorialsFromEarlierLoad.postValue(false)
                     setTutorialCards.postValue(Event(it))
                 }
             }
 
             is ResultWrapper.Error -> {
+                if (keepListOnFailure && repostTutorials()) return
                 alertDialog.postValue(
                     Event(
                         Alert.Fullscreen(
@@ -97,7 +114,7 @@
                             primaryButtonRes = R.string.retry,
                             primaryButtonClick = {
                                 viewModelScope.launch {
-                                    getTutorials()
+                                    getTutorials(keepListOnFailure)
                                 }
                             },
                             secondaryButtonRes = R.string.generic_close,
@@ -107,8 +124,24 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                if (keepListOnFailure) {
+                    repostTutorials()
+                }
+            }
         }
+    }
+
+    /**
+     * Posts the list kept in tutorials again, marked as coming from an earlier load. Returns false
+     * and posts nothing if no list has loaded yet, so the caller can show the alert instead.
+     */
+    private fun repostTutorials(): Boolean {
+        val earlierTutorials = tutorials ?: return false
+        tutorialsFromEarlierLoad.postValue(true)
+        // A new Event is needed, because observers may already have handled the first one.
+        setTutorialCards.postValue(Event(earlierTutorials))
+        return true
     }
 
     /**
